The HomeActivity tests check that clicking a row's lock switch writes to LockedAppStore. They never check what the user actually sees on the switch. Nothing verifies that a row shows as locked after the click or unlocked after a second click. Nothing verifies that saved locks come back as checked switches in a freshly started activity, or that locking and unlocking work from the drawer's filtered lists as well as from the full list. The suite should pin down switch state, persistence across activities, and round trips through the locked and unlocked views.

Today the suite interacts with rows through `flip`. It walks the laid-out children of the appList ListView, matches the `appName` text against the package plus ".Main", and calls `performClick` on that row's `lockSwitch`. Every assertion about locking then goes through `new LockedAppStore().getLockedApps(home)`. That proves the click handler persists something. It says nothing about whether the switch in the row is checked, which is the only lock signal a user sees.

That gap matters because the two can drift apart. An adapter can save correctly and still bind every row with an unchecked switch. It can also forget to read the store when it builds a view. Neither failure would trip any current assertion. The listsAppsAndSwitchesSaveLocks test clicks com.a, then com.c, then com.a again. It only compares the stored lists, `["com.a", "com.c"]` and then `["com.c"]`.

Persistence across activity instances is also never exercised. `start` builds one activity, and every test uses it. Saved locks should survive a fresh HomeActivity, and the new rows should come up with their switches already checked. No current test covers that.

The drawer test covers one direction only. It locks com.b on the full list and then looks at the two filtered views. It never locks from the unlocked view or unlocks from the locked view. Those are natural user paths, and they run through different fragment instances.

The first thing I want is a way to read a row's switch state. The row-finding logic already sits inside `flip`, so I pull it into a `row(pkg)` helper that returns the matching child View. Both `flip` and a new `isLocked(pkg)` then build on it. `flip` becomes a one-liner that clicks the `lockSwitch` inside `row(pkg)`. `isLocked` casts that same view to `CompoundButton` and returns `isChecked()`. The test's comment about the switch handler talks about "each newly checked package", so the control is probably a checkable button. A Switch, SwitchCompat or SwitchMaterial would all be CompoundButton subclasses. If it turns out to be something else, the cast fails loudly with a ClassCastException rather than passing silently.

I could instead duplicate the child loop in a second helper. That would copy the layout caveat and the failure message, and the two would drift. Sharing the lookup keeps one place that knows rows are matched by activity name. It also keeps one place that knows only laid-out children are searched.

The original `flip` ended with `fail(pkg)` after the loop, which works because `flip` returns void. `row` must return a View, and `fail` is declared void, so I throw `new AssertionError(pkg)` directly. JUnit's `fail(String)` throws an AssertionError with that same message, so a missing app still fails with its package name, exactly as before.

While restructuring, `row` calls `list()` once and keeps the result in a local. The old loop called `list()` in the loop condition and twice in the body, and each call idles the looper and re-measures. Calling it once does not change what is found. `list()` returns the same view by id, laid out the same way, and the comments about the 2000-pixel layout stay with the loop they describe.

The existing tests can now be sharpened without loosening anything. After flipping com.a and com.c in listsAppsAndSwitchesSaveLocks, I assert that com.a and com.c are checked and com.b is not. After flipping com.a back, I assert that it reads unchecked. As an example, the store today yields `["com.a", "com.c"]` after the first two clicks. The new lines additionally expect `isLocked` to give true, false, true for com.a, com.b, com.c. After the third click the store gives `["com.c"]`, and the new lines expect `isLocked("com.a")` to be false.

In drawerShowsLockedAndUnlockedApps, the locked view already shows exactly `["com.b"]`, and its row should also show a checked switch. In the unlocked view, the com.a and com.c rows should show unchecked switches. All the existing assertions stay as they are.

Two new tests cover the remaining gaps. newActivityShowsSavedLocks flips com.a and com.b and then replaces `home` with a second activity built the same way as in `start`. It asserts that com.a and com.b show checked and com.c unchecked in the new activity. It also asserts that the store still reads `["com.a", "com.b"]` through that activity. That exercises the path where the only source of state is LockedAppStore, not any in-memory adapter state. Because the helpers re-read `home` on every call, reassigning the field is enough for `list`, `row` and `isLocked` to follow the new activity.

lockingFromUnlockedListRoundTrips starts from the unlocked view. With nothing locked, all three apps should be there. It flips com.c and expects the store to read `["com.c"]`. It then moves to the locked view, expects exactly `["com.c"]` with a checked switch, flips com.c there, and expects the store to be empty. I deliberately make no claim about what the unlocked list shows right after a row is locked in it. Whether that view drops the row immediately or only on the next rebuild is a behaviour I have no grounds to pin. The same goes for the locked list after an unlock. Only the store and a freshly created filtered view are asserted.

Edge cases are mostly handled by the existing helpers. `list()` idles the main looper before looking up the view, so a fragment transaction from `performIdentifierAction` is committed before `row` searches. The tall layout still fits all three rows, so `row` can find any of them. The file's header comment lists the helpers and says how locks are checked. I update it to name `row` and `isLocked` and to mention the switch state, so the comment stays true. The new imports are `android.view.View` for the row type and `android.widget.CompoundButton` for the cast, placed in the existing alphabetical order. Nothing else in the test class changes, and backClosesDrawerThenLeaves is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for HomeActivity. They register three launcher activities (com.a, com.b,
  * com.c) in the shadow PackageManager, start the activity, and then read and toggle the rows of
- * its appList view. The helpers list, shown and flip look up the ListView again on every call, so
- * after the drawer switches lists they still find the current view. Saved locks are checked
- * through LockedAppStore.
+ * its appList view. The helpers list, shown, row, flip and isLocked look up the ListView again on
+ * every call, so after the drawer switches lists, or the activity is replaced, they still find the
+ * current view. Saved locks are checked through LockedAppStore and through the checked state of
+ * each row's lockSwitch.
  */
 package crystal.app.studio.applock;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,18 +79,28 @@
         return r;
     }
 
-    void flip(String pkg) {
+    View row(String pkg) {
         // Only laid-out children are searched, which is why list lays out a tall 2000-pixel area
         // that holds all three rows. An app that is not found fails the test with its package
         // name.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            TextView name = list().getChildAt(i).findViewById(R.id.appName);
+        ListView l = list();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View child = l.getChildAt(i);
+            TextView name = child.findViewById(R.id.appName);
             if (name.getText().toString().equals(pkg + ".Main")) {
-                list().getChildAt(i).findViewById(R.id.lockSwitch).performClick();
-                return;
+                return child;
             }
         }
-        fail(pkg);
+        throw new AssertionError(pkg);
+    }
+
+    void flip(String pkg) {
+        row(pkg).findViewById(R.id.lockSwitch).performClick();
+    }
+
+    boolean isLocked(String pkg) {
+        // The switch's checked state is what the user sees, independent of what was stored.
+        return ((CompoundButton) row(pkg).findViewById(R.id.lockSwitch)).isChecked();
     }
 
     @Test
@@ -99,8 +112,13 @@
         // The stored order follows the order of the clicks, because the switch handler appends
         // each newly checked package at the end.
         assertEquals(asList("com.a", "com.c"), new LockedAppStore().getLockedApps(home));
+        assertTrue(isLocked("com.a"));
+        assertFalse(isLocked("com.b"));
+        assertTrue(isLocked("com.c"));
         flip("com.a");
         assertEquals(asList("com.c"), new LockedAppStore().getLockedApps(home));
+        assertFalse(isLocked("com.a"));
+        assertTrue(isLocked("com.c"));
     }
 
     @Test
@@ -110,10 +128,40 @@
         menu.performIdentifierAction(R.id.nav_locked_apps, 0);
         assertEquals("Locked Applications", home.getSupportActionBar().getTitle().toString());
         assertEquals(asList("com.b"), shown());
+        assertTrue(isLocked("com.b"));
         menu.performIdentifierAction(R.id.nav_unlocked_apps, 0);
         assertEquals("Unlocked Applications", home.getSupportActionBar().getTitle().toString());
         assertTrue(shown().containsAll(asList("com.a", "com.c")));
         assertFalse(shown().contains("com.b"));
+        assertFalse(isLocked("com.a"));
+        assertFalse(isLocked("com.c"));
+    }
+
+    @Test
+    public void newActivityShowsSavedLocks() {
+        flip("com.a");
+        flip("com.b");
+        // A second activity has no in-memory state from the first, so its switches can only come
+        // from what LockedAppStore saved.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(isLocked("com.a"));
+        assertTrue(isLocked("com.b"));
+        assertFalse(isLocked("com.c"));
+        assertEquals(asList("com.a", "com.b"), new LockedAppStore().getLockedApps(home));
+    }
+
+    @Test
+    public void lockingFromUnlockedListRoundTrips() {
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.nav_unlocked_apps, 0);
+        assertTrue(shown().containsAll(asList("com.a", "com.b", "com.c")));
+        flip("com.c");
+        assertEquals(asList("com.c"), new LockedAppStore().getLockedApps(home));
+        menu.performIdentifierAction(R.id.nav_locked_apps, 0);
+        assertEquals(asList("com.c"), shown());
+        assertTrue(isLocked("com.c"));
+        flip("com.c");
+        assertTrue(new LockedAppStore().getLockedApps(home).isEmpty());
     }
 
     @Test
